The company detail tests share one in-process server store and the static permission list, but only clean up on their happy path. If any assertion fails before the last lines of a test, the added monitor, update request, deep check, report mail or granted permission stays behind. Later tests and test classes then open company E1001 already watched, or with a report already allowed. Cleanup should run after every test, pass or fail. The refused paths should be pinned too: a deep check without its permission, and a report for a company that was never checked.

The tests here drive the real detail page against a server whose store lives for the whole run. Several of them write into that store or into LoginActivity.accountList and then undo it in their last statements. In detailPageMonitorsAndUpdatesTheCompany the added monitor is removed with stored.remove(stored.size() - 1), and the permission list is cleared just before the closing brace. In reportOpensOnceTheCompanyWasChecked the mails are cleared, the check is removed and the permissions are emptied, all at the end. deepCheckTakesTheAnswersToTheCheck clears the permission list only after its last assertion. Of the tests that clean up the store, only chartAndStatusEntriesOpenTheirPages uses try/finally.

That layout means a failing assertion skips the cleanup. Suppose the update toast in the monitoring test does not match. The monitor for E1001 is already stored and never removed. Every later test that opens E1001 then meets a watched company, even though the comment says the removal exists so that "later opens of this company are not already watched". The companyUpdates item that test causes is never removed at all, even on success. The report test is worse in a second way. mails.clear() wipes every reportMails item the account had, not only the one the test caused, so it changes the store as well as failing to restore it.

I want one mechanism that runs after every test whatever the outcome, and lets each test say which lists it is about to touch. A JUnit @After method fits, because it runs even when the test throws. I considered wrapping each test in its own try/finally like the chart test. That repeats the same bookkeeping in four places and still leaves the permission list to each test. It also nests badly in the report test, which changes three lists.

The helper should snapshot rather than remove particular items. A test could record "remove this object afterwards", but the monitoring test does not create its monitor itself; the page's request does. Likewise the companyUpdates and reportMails items come from the app. A copy of the list's contents taken before the test acts, put back with clear and addAll, covers both the items a test adds by hand and those the app appends. I call this kept. It returns the list, so a line like kept(store.items(demo, "deepChecks")).add(check) reads as one step. The undo actions go into a list of Runnable, and restore runs them newest first. If a test marks the same list twice, the list then ends with the contents from the first mark, which is the state before the test. After the actions run, restore empties LoginActivity.accountList, so no test leaves permissions behind.

Snapshotting depends on store.items(demo, name) returning the live list the server reads. The tests already rely on that. The chart test adds a monitor to that list before the page opens and expects the page to see it, and the monitoring test counts the same list after the app's request. So restoring through the reference is sound. Restoring by contents also settles the report mails. Where the account had, say, two earlier mails and the test adds a third, today's code leaves zero and the restore leaves the original two.

Permissions get a small grant helper that clears the static list and adds exactly the names given. With no names it leaves the list empty, which the refused paths need. The monitoring test today calls clear, checks the refusal, then adds "加入监控". With grant() and later grant("加入监控") it says the same thing. The report and deep check tests become single grant calls, and their trailing clears are no longer needed because restore does that.

With cleanup guaranteed, I can sharpen the monitoring test where it was fragile. The monitor count is now taken before the refused click. After that click and a settle, the test asserts that the monitors list has the same size, so a refusal stores nothing. It also asserts, right after the page opens, that the button does not already read "查看监控". That check holds only if no earlier test leaked a monitor, so it guards the cleanup as well as the page. Its final stored.remove and accountList.clear go away, since restore now puts both monitors and companyUpdates back. The re-fetched stored list and its size and enterpriseId checks stay as they are.

The chart test drops its try/finally. It marks the monitors list with kept, adds the watched item and runs its body at the outer indentation. Its comment said that finally removes the same object, and it now has to say that restore takes the item out. Because the inline comment says the status strip shows for a watched company, I add an assertion that page.linear_patentstatus.isShown() before it is touched. Otherwise touch could dispatch to a hidden strip and fail in a less readable way.

The refused paths are the real gap in coverage. deepCheckTakesTheAnswersToTheCheck says that without "深度体检" the entry would not open its screen, but nothing checks that. The report test says a stored deep check is what lets the report open "instead of refusing", and nothing checks the refusal either. I add one test for each. The first grants nothing, clicks cominfo_tv_deepcheck, settles and asserts that no DepthOfAmedicalActivity was started. The second grants "报告详情查看", uses kept and then removeIf to take out any deepChecks item whose enterpriseId is E1001, touches cominfo_look_report, settles and asserts that ZSZReportActivity did not start.

I do not know what a refusal does beyond not opening the screen. It might show a toast or send the user to the deep check screen. So the new assertion drains every started intent and fails only if one targets the forbidden class. I also skip intents with no component, because getComponent() could be null for an implicit intent. These checks live in an assertNotStarted helper, named in the style of assertShows. It reads getNextStartedActivity in a loop, the same way next reads one at a time.

Walking through one case helps. Under the present code, if the monitoring test fails at the update toast, the monitors list for demo keeps one E1001 item and accountList keeps "加入监控". A later run of detailPageShowsTheCompanyAndOpensItsLists opens a watched company, and the deep check test starts with a stale permission until its own clear. Under the new code, restore puts the monitors and companyUpdates lists back to their snapshot contents and empties accountList before the next test begins. For the new report refusal, if the data file already held a check for E1001, removeIf takes it out for the test and restore puts it back afterwards in its original position.

One store change I leave alone is the hearing test's store.data.add("openSessions", undefended). store.data is not an account list reached through items, and I would be guessing at its removal API. The record also uses its own enterprise id, E1001-H, which no other test opens, so it cannot change what they see. The investor proxy swap already restores the field in finally, so it needs nothing.

The file's header comment says several tests remove the items they add and clear the permission list before they end. That stops being true, so it has to describe grant, kept and restore instead. I also need the org.junit.After import and an undo field beside store and demo. The helpers go in with the other private helpers, before settle.

@@ -6,8 +6,9 @@
  * started intent into the following screen with next. Text lookup walks the view tree (texts,
  * collect, find), and tap and touch imitate the user in two ways: a click on the nearest view with
  * a listener, or down and up events sent to the window at the view's centre. Tests share the store
- * and the static LoginActivity.accountList, so several of them remove the store items they add and
- * clear the permission list before they end.
+ * and the static LoginActivity.accountList, so a test grants its permissions through grant and
+ * marks each account list it changes through kept; restore then puts those lists back and clears
+ * the permission list after every test, whether it passed or failed.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,11 @@
      * companyUpdates) are read through store.items(demo, name).
      */
     private JsonObject demo;
+    /**
+     * What restore runs after the test, one action per list marked through kept, in the order they
+     * were marked.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     /** Starts the server and signs the demo account in (the session the login screen would store). */
     @Before
@@ -117,6 +124,59 @@
         // as that account.
         UserUtils.saveToken(app, store.newSession(demo));
         UserUtils.savePhone(app, "13800000000");
+    }
+
+    /**
+     * Puts back, after every test and whether it passed or failed, each account list the test
+     * marked through kept, then empties the static permission list. The server and its store are
+     * shared by the later tests and test classes, so nothing a test stores may outlive it.
+     */
+    @After
+    public void restore() {
+        // Newest first, so a list marked twice ends with the contents it had at the first mark.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+        LoginActivity.accountList.clear();
+    }
+
+    /**
+     * Marks a store list the test is about to change, by hand or through the app's requests;
+     * restore later gives it back exactly the items it holds now, in the same order. Returns the
+     * list so the change can follow in the same statement.
+     */
+    private List<JsonObject> kept(List<JsonObject> list) {
+        final List<JsonObject> before = new ArrayList<>(list);
+        undo.add(() -> {
+            list.clear();
+            list.addAll(before);
+        });
+        return list;
+    }
+
+    /**
+     * Sets the static permission list to exactly these names, as the login stores them for the
+     * account; no names leaves it empty, the state a refused entry needs.
+     */
+    private static void grant(String... permissions) {
+        LoginActivity.accountList.clear();
+        for (String permission : permissions) {
+            LoginActivity.accountList.add(permission);
+        }
+    }
+
+    /**
+     * Fails if any screen the activity started so far is of the given type. Reading drains the
+     * started intents, as next does one at a time, and an intent without a component never
+     * matches.
+     */
+    private static void assertNotStarted(Activity from, Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started",
+                    started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Lets the replies of the background calls run on the main looper, and the lists lay out. */
@@ -337,15 +397,21 @@
     public void detailPageMonitorsAndUpdatesTheCompany() throws Exception {
         // The static permission list starts empty, so the first click meets the missing-permission
         // toast.
-        LoginActivity.accountList.clear();
-        CompanyDetailInfoActivity page = openDetail();
+        grant();
+        // Both lists the page writes to are put back by restore, so the company opens unwatched in
+        // every test and no update request outlives this one. Counting first makes the check hold
+        // whatever the data file gives the account's monitors.
+        int monitors = kept(store.items(demo, "monitors")).size();
+        kept(store.items(demo, "companyUpdates"));
+        CompanyDetailInfoActivity page = openDetail();
+        assertFalse("opened as already watched", "查看监控".equals(page.cominfo_tv_join_jk.getText().toString()));
         page.cominfo_tv_join_jk.performClick();
+        settle();
         assertEquals("您当前暂时不能使用加入监控功能!", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity.accountList.add("加入监控"); // the permission list the login stores for the account
-        // Counting first makes the check hold whatever earlier tests left in the account's
-        // monitors.
-        int monitors = store.items(demo, "monitors").size();
+        // The refused click sends no request, so nothing is stored for it.
+        assertEquals(monitors, store.items(demo, "monitors").size());
+
+        grant("加入监控"); // the permission list the login stores for the account
         page.cominfo_tv_join_jk.performClick();
         settle();
         assertEquals("监控成功", ShadowToast.getTextOfLatestToast());
@@ -362,33 +428,29 @@
         settle();
         assertEquals("数据更新请求已提交，请稍后查看", ShadowToast.getTextOfLatestToast());
         assertEquals(updates + 1, store.items(demo, "companyUpdates").size());
-        // Removes the added monitor so later opens of this company are not already watched.
-        stored.remove(stored.size() - 1); // the server is shared by the later test classes
-        LoginActivity.accountList.clear();
     }
 
     @Test
     public void chartAndStatusEntriesOpenTheirPages() throws Exception {
         // The item goes into the store before the page opens, since the page reads the monitors
-        // when it loads; finally removes the same object.
+        // when it loads; restore takes it out again after the test.
         JsonObject watched = new JsonObject(); // what the monitor button stores: the status strip shows for a watched company
         watched.addProperty("enterpriseId", COMPANY);
         watched.addProperty("createTime", System.currentTimeMillis());
-        store.items(demo, "monitors").add(watched);
-        try {
-            CompanyDetailInfoActivity page = openDetail();
-            touch(page, page.linearTrademarkRegister);
-            WebCompanyDetailsActivity chart = next(page, WebCompanyDetailsActivity.class);
-            // The chart screen's title names which chart the entry opened.
-            assertEquals("商标注册类别占比图", chart.textViewFileweb.getText().toString());
-            touch(page, page.linear_patentstatus);
-            // Only the intent is checked here; the radar screen is not launched.
-            Intent dynamics = shadowOf(page).getNextStartedActivity();
-            assertEquals(com.braderex.yunapp.ui.activity.radar.RadarDetailsActivity.class.getName(), dynamics.getComponent().getClassName());
-            assertEquals(COMPANY, dynamics.getStringExtra("id"));
-        } finally {
-            store.items(demo, "monitors").remove(watched);
-        }
+        kept(store.items(demo, "monitors")).add(watched);
+        CompanyDetailInfoActivity page = openDetail();
+        // The strip must be shown before it is touched, or the touch would land on whatever
+        // covers its place.
+        assertTrue("no status strip for a watched company", page.linear_patentstatus.isShown());
+        touch(page, page.linearTrademarkRegister);
+        WebCompanyDetailsActivity chart = next(page, WebCompanyDetailsActivity.class);
+        // The chart screen's title names which chart the entry opened.
+        assertEquals("商标注册类别占比图", chart.textViewFileweb.getText().toString());
+        touch(page, page.linear_patentstatus);
+        // Only the intent is checked here; the radar screen is not launched.
+        Intent dynamics = shadowOf(page).getNextStartedActivity();
+        assertEquals(com.braderex.yunapp.ui.activity.radar.RadarDetailsActivity.class.getName(), dynamics.getComponent().getClassName());
+        assertEquals(COMPANY, dynamics.getStringExtra("id"));
     }
 
     @Test
@@ -416,16 +478,18 @@
 
     @Test
     public void reportOpensOnceTheCompanyWasChecked() throws Exception {
-        LoginActivity.accountList.clear();
-        LoginActivity.accountList.add("报告详情查看"); // the permission list the login stores for the account
+        grant("报告详情查看"); // the permission list the login stores for the account
         // A stored deep check for this company lets the report entry open the report instead of
-        // refusing.
+        // refusing, as reportStaysClosedBeforeTheCompanyWasChecked pins.
         JsonObject check = new JsonObject(); // what the deep check screen's request stores
         check.addProperty("id", "9001");
         check.addProperty("enterpriseId", COMPANY);
         check.addProperty("deepGrade", "C");
         check.addProperty("createTime", "2026-12-01 10:00:00");
-        store.items(demo, "deepChecks").add(check);
+        kept(store.items(demo, "deepChecks")).add(check);
+        // The mail the dialog sends is taken out again by restore, leaving any earlier mails as
+        // they were.
+        kept(store.items(demo, "reportMails"));
         CompanyDetailInfoActivity page = openDetail();
         touch(page, page.cominfo_look_report);
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -450,10 +514,32 @@
         List<JsonObject> mails = store.items(demo, "reportMails");
         // The newest reportMails item holds the typed address under receiveEmail.
         assertEquals("boss@xingchen-ai.example", mails.get(mails.size() - 1).get("receiveEmail").getAsString());
-        // Clears all mails and removes the check so other tests see neither.
-        mails.clear();
-        store.items(demo, "deepChecks").remove(check);
-        LoginActivity.accountList.clear();
+    }
+
+    @Test
+    public void reportStaysClosedBeforeTheCompanyWasChecked() throws Exception {
+        // The permission reportOpensOnceTheCompanyWasChecked grants, but no deep check of this
+        // company: the report entry refuses instead of opening the report.
+        grant("报告详情查看"); // the permission list the login stores for the account
+        // Any check of the company, from the data file or elsewhere, is taken out for this test
+        // only; restore puts it back.
+        kept(store.items(demo, "deepChecks")).removeIf(c -> c.has("enterpriseId")
+                && COMPANY.equals(c.get("enterpriseId").getAsString()));
+        CompanyDetailInfoActivity page = openDetail();
+        touch(page, page.cominfo_look_report);
+        settle();
+        // Whatever the refusal shows, the report itself must not open.
+        assertNotStarted(page, ZSZReportActivity.class);
+    }
+
+    @Test
+    public void deepCheckStaysClosedWithoutItsPermission() throws Exception {
+        // The entry deepCheckTakesTheAnswersToTheCheck opens, tapped with no permission granted.
+        grant();
+        CompanyDetailInfoActivity page = openDetail();
+        page.cominfo_tv_deepcheck.performClick();
+        settle();
+        assertNotStarted(page, DepthOfAmedicalActivity.class);
     }
 
     @Test
@@ -565,9 +651,9 @@
 
     @Test
     public void deepCheckTakesTheAnswersToTheCheck() throws Exception {
-        LoginActivity.accountList.clear();
-        // Without this permission the deep check entry would not open its screen.
-        LoginActivity.accountList.add("深度体检"); // the permission list the login stores for the account
+        // Without this permission the deep check entry would not open its screen, as
+        // deepCheckStaysClosedWithoutItsPermission pins.
+        grant("深度体检"); // the permission list the login stores for the account
         CompanyDetailInfoActivity page = openDetail();
         page.cominfo_tv_deepcheck.performClick();
         DepthOfAmedicalActivity deep = next(page, DepthOfAmedicalActivity.class);
@@ -591,6 +677,5 @@
         Intent started = shadowOf(deep).getNextStartedActivity();
         assertEquals(IntelligentCheckProjectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("B", started.getStringExtra("lastYearSales"));
-        LoginActivity.accountList.clear();
     }
 }
